Only label lookups follow the logged-in user's locale today. For messages and localed parameters, every screen or service has to read the locale from the online context and fall back to the default locale by hand. This repeats the rule inside getLabelValue and drifts easily. The facade should offer the user-locale rule once, publicly, with context-aware overloads of getMessage and getLocaledParameter. Labels should also be available for an explicit locale and for several ids at once. Existing calls must keep returning exactly what they return now.

The class is a thin static facade. Almost every method forwards to the framework BaseUtils unchanged. The one place that applies the user's language is getLabelValue. It reads onlineContext.getUserInfo().getLocale(), replaces a null locale with getDefaultLocale(), looks up "nc.core.ILabelManager" in the ComponentRegistry, casts it to StarLabelManager and returns getLabel(label_id, locale).getName(). That locale rule lives inside one method and nobody else can use it.

The message and parameter methods take a Locale argument or no locale at all. A caller holding an IOnlineContext who wants the message in the user's language must repeat the same dereference and null fallback that getLabelValue does. In practice a screen needs labels, messages and localed parameters together, so the rule is copied in many places. If one copy forgets the fallback, getMessage(messageId, (Locale) null) is passed to the framework with whatever null handling it has. Labels and messages on the same page could then end up in different languages.

I want the rule in exactly one public method, getUserLocale(IOnlineContext), placed next to getDefaultLocale. Its body is the two steps getLabelValue performs now, unchanged: read the user info's locale, and use getDefaultLocale() if it is null. I keep the current strictness. A null context or null user info throws NullPointerException, just as getLabelValue does today. Softening that for anonymous contexts would be a separate decision about what an anonymous user should see, so it is not part of this feature. The comment that today sits in getLabelValue about the NPE moves to getUserLocale, where it is now true.

On top of that come three delegating overloads: getMessage(String, IOnlineContext), getMessage(String, IOnlineContext, Object[]) and getLocaledParameter(String, IOnlineContext). Each resolves the locale through getUserLocale and calls the existing Locale overload of this class. They add no lookup logic of their own, so the framework's handling of the message or parameter stays in charge. The comment in getMessage(String, Object[]) says the overloads differ only in which of locale and replaceTexts they pass on. That stops being the whole story, so I extend it to say the IOnlineContext overloads take the locale from the context's user.

For labels I add getLabelValue(String, Locale). Code with a Locale in hand, a batch job or a mail template for example, currently cannot get a label without constructing an online context. A null locale there falls back to getDefaultLocale(). That mirrors the rule for a user without a locale, so one label id never yields an exception from one entry point and a default-language name from the other. The existing getLabelValue(String, IOnlineContext) becomes getLabelValue(label_id, getUserLocale(onlineContext)). getUserLocale never returns null, so the fallback in the Locale overload does nothing on that path, and the result is the same as before.

Screens commonly render a whole form of labels. I add getLabelValues(String[], Locale) and getLabelValues(String[], IOnlineContext). These resolve the locale once, look up the label manager once and return the names in the order of the ids. An empty id array gives an empty result array. A null array throws NullPointerException on its length, and I document that ids must be non-null. As with the single form, a missing label is dereferenced directly and throws, because that is the existing contract of getLabelValue and a batch form should not quietly differ.

The registry lookup and cast move into a private lookupLabelManager(). Both the single and batch label paths then use the same id and the same cast, and the ClassCastException note sits beside the cast. I word the comment as "on every call of this method". getLabelValue still looks up once per call, while getLabelValues looks up once per batch. I am deliberately not holding the manager in a static field. The registry stays authoritative, just as it is now.

The class Javadoc currently says only getLabelValue, getTheme and isLogin add logic of their own. After this, getUserLocale and getLabelValues also add logic, and the context overloads resolve a locale before delegating. I rewrite that sentence so it does not claim "each method passes its arguments on unchanged".

I considered one alternative: adding a locale-resolving step inside the existing no-locale overloads getMessage(String) and getLocaledParameter(String). Those methods have no context to read from, and changing them would silently alter what existing callers get. Overloads keyed on IOnlineContext keep every current signature and result intact.

One compile-time effect exists. A call that passes a literal null as the second argument, such as getLocaledParameter(key, null) or getLabelValue(id, null), becomes ambiguous, because there are now two reference-typed overloads. Calls with typed arguments are unaffected. That covers the ones I know of in the program: getMessage with Locale.US and an Object[], getLocaledParameter with a key only, and getLabelValue with a constructed OnlineContext. I accept the ambiguity for literal nulls, because a literal null context could only ever have thrown.

Here is an example. The user info carries Locale.US, so getMessage("MSG0001", ctx, new Object[] {"Kim"}) resolves to getMessage("MSG0001", Locale.US, {"Kim"}), which gives "Hello, Kim.". If the user info's locale is null, the same call uses getDefaultLocale() instead. Today the first case needs the caller to write the lookup by hand. The second case, written by hand without the fallback, would hand a null Locale to the framework.

A second example is getLabelValue("userId", ctx) with a fresh StarUserInfo. Its locale is presumably null. Today the method uses the default locale and returns "사용자 ID". Under the new lines getUserLocale returns the same default locale, the Locale overload passes it through unchanged, and the result is still "사용자 ID". getLabelValues(new String[] {"userId"}, ctx) returns a one-element array holding that same string.

Tests should pin down several things. getUserLocale returns the user locale when set and getDefaultLocale() when not. The context overloads of getMessage and getLocaledParameter equal their Locale counterparts called with getUserLocale(ctx). getLabelValue(id, (Locale) null) equals getLabelValue(id, getDefaultLocale()). getLabelValues preserves order, returns an empty array for empty input, and matches getLabelValue element by element. A context whose user info is null still throws NullPointerException from every context-taking method except isLogin, which returns false.

@@ -21,9 +21,11 @@
 import nexcore.framework.core.parameter.WasInstance;
 
 /**
- * Static facade over nexcore.framework.core.util.BaseUtils. Each method passes its arguments on
- * unchanged and returns the framework result. Null handling, defaults and exceptions are therefore
- * those of the framework method. Only getLabelValue, getTheme and isLogin add logic of their own.
+ * Static facade over nexcore.framework.core.util.BaseUtils. Most methods pass their arguments on
+ * unchanged and return the framework result. Null handling, defaults and exceptions are therefore
+ * those of the framework method. getUserLocale, getLabelValue, getLabelValues, getTheme and isLogin
+ * add logic of their own. The IOnlineContext overloads of getMessage and getLocaledParameter
+ * resolve the user's locale with getUserLocale and then delegate to their Locale overloads.
  */
 public final class BaseUtils {
     /**
@@ -136,8 +138,9 @@
      *      Object[])
      */
     public static String getMessage(String messageId, Object[] replaceTexts) {
-        // replaceTexts fills the parameters of the message found for messageId. The overloads
-        // differ only in which of locale and replaceTexts they pass on.
+        // replaceTexts fills the parameters of the message found for messageId. The Locale
+        // overloads differ only in which of locale and replaceTexts they pass on. The
+        // IOnlineContext overloads take the locale from the user of the context.
         return nexcore.framework.core.util.BaseUtils.getMessage(messageId, replaceTexts);
     }
 
@@ -168,6 +171,35 @@
     }
 
     /**
+     * 사용자 Locale로 메시지 조회하여 return overload. 사용자 Locale이 없으면 Default Locale을
+     * 사용한다.
+     * 
+     * @param messageId 메시지 ID
+     * @param onlineContext online context
+     * @return 메시지
+     * @see #getUserLocale(IOnlineContext)
+     * @see #getMessage(String, Locale)
+     */
+    public static String getMessage(String messageId, IOnlineContext onlineContext) {
+        return getMessage(messageId, getUserLocale(onlineContext));
+    }
+
+    /**
+     * 사용자 Locale로 메시지 조회하여 return overload. 사용자 Locale이 없으면 Default Locale을
+     * 사용한다.
+     * 
+     * @param messageId 메시지 ID
+     * @param onlineContext online context
+     * @param replaceTexts messageId에 해당하는 메시지의 파라미터 문자열
+     * @return 메시지
+     * @see #getUserLocale(IOnlineContext)
+     * @see #getMessage(String, Locale, Object[])
+     */
+    public static String getMessage(String messageId, IOnlineContext onlineContext, Object[] replaceTexts) {
+        return getMessage(messageId, getUserLocale(onlineContext), replaceTexts);
+    }
+
+    /**
      * parameter group에서 값을 조회한다
      * 
      * @param param_group_id parameter group id
@@ -205,6 +237,20 @@
     public static String getLocaledParameter(String key) {
         return nexcore.framework.core.util.BaseUtils.getLocaledParameter(key);
     }
+
+    /**
+     * 사용자 locale에 해당되는 parameter를 return한다. 사용자 Locale이 없으면 Default Locale을
+     * 사용한다.
+     * 
+     * @param key parameter key값
+     * @param onlineContext online context
+     * @return parameter
+     * @see #getUserLocale(IOnlineContext)
+     * @see #getLocaledParameter(String, Locale)
+     */
+    public static String getLocaledParameter(String key, IOnlineContext onlineContext) {
+        return getLocaledParameter(key, getUserLocale(onlineContext));
+    }
     
     /**
      * 설정된 Configuration 값을 조회한다.
@@ -290,6 +336,23 @@
      */
     public static Locale getDefaultLocale() {
         return nexcore.framework.core.util.BaseUtils.getDefaultLocale();
+    }
+
+    /**
+     * 로그인 사용자의 Locale을 return한다. 사용자 Locale이 없으면 Default Locale을 사용한다.
+     * 
+     * @param onlineContext online context
+     * @return 사용자 Locale 또는 Default Locale. null을 return하지 않는다.
+     * @see #getDefaultLocale()
+     */
+    public static Locale getUserLocale(IOnlineContext onlineContext) {
+        // onlineContext and its user info must be non-null. A null user info throws
+        // NullPointerException here, before the fallback to getDefaultLocale is reached.
+        Locale locale = onlineContext.getUserInfo().getLocale();
+        if (locale == null) {
+            locale = getDefaultLocale();
+        }
+        return locale;
     }
 
     /**
@@ -608,21 +671,60 @@
      * @param label_id label id
      * @param onlineContext online context
      * @return label name
+     * @see #getUserLocale(IOnlineContext)
      */
     public static String getLabelValue(String label_id, IOnlineContext onlineContext) {
-        // onlineContext and its user info must be non-null. A null user info throws
-        // NullPointerException here, before the locale fallback is reached.
-        Locale locale = onlineContext.getUserInfo().getLocale();
-        if (locale == null) {
-            locale = getDefaultLocale();
-        }
-        // The label manager is looked up by registry id "nc.core.ILabelManager" on every call and
-        // cast to StarLabelManager. A component of any other type under that id throws
-        // ClassCastException.
-        StarLabelManager lm = (StarLabelManager) ComponentRegistry.lookup("nc.core.ILabelManager");
+        // The locale is resolved by getUserLocale, so a null onlineContext or user info throws
+        // NullPointerException before the label manager is looked up.
+        return getLabelValue(label_id, getUserLocale(onlineContext));
+    }
+
+    /**
+     * 지정한 Locale의 Label명 알아 온다. locale이 null이면 Default Locale을 사용한다.
+     * 
+     * @param label_id label id
+     * @param locale Locale 정보
+     * @return label name
+     */
+    public static String getLabelValue(String label_id, Locale locale) {
+        Locale target = (locale == null) ? getDefaultLocale() : locale;
         // The label returned by getLabel is dereferenced directly, so a label must exist for every
         // label_id that callers pass.
-        return lm.getLabel(label_id, locale).getName();
+        return lookupLabelManager().getLabel(label_id, target).getName();
+    }
+
+    /**
+     * 여러 Label명을 한 번에 알아 온다. 사용자 Locale이 없으면 Default Locale을 사용한다.
+     * 
+     * @param label_ids label id 배열. null이면 안 된다.
+     * @param onlineContext online context
+     * @return label_ids와 같은 순서의 label name 배열
+     * @see #getUserLocale(IOnlineContext)
+     */
+    public static String[] getLabelValues(String[] label_ids, IOnlineContext onlineContext) {
+        return getLabelValues(label_ids, getUserLocale(onlineContext));
+    }
+
+    /**
+     * 지정한 Locale로 여러 Label명을 한 번에 알아 온다. locale이 null이면 Default Locale을 사용한다.
+     * 
+     * @param label_ids label id 배열. null이면 안 된다.
+     * @param locale Locale 정보
+     * @return label_ids와 같은 순서의 label name 배열
+     */
+    public static String[] getLabelValues(String[] label_ids, Locale locale) {
+        Locale target = (locale == null) ? getDefaultLocale() : locale;
+        String[] names = new String[label_ids.length];
+        if (names.length == 0) {
+            return names;
+        }
+        // The locale and the label manager are resolved once for the whole array. As in
+        // getLabelValue, a missing label throws instead of leaving a gap in the result.
+        StarLabelManager lm = lookupLabelManager();
+        for (int i = 0; i < label_ids.length; i++) {
+            names[i] = lm.getLabel(label_ids[i], target).getName();
+        }
+        return names;
     }
 
     /**
@@ -670,4 +772,16 @@
             return true;
         }
     }
+
+    /**
+     * Label Manager를 lookup한다.
+     * 
+     * @return StarLabelManager
+     */
+    private static StarLabelManager lookupLabelManager() {
+        // The label manager is looked up by registry id "nc.core.ILabelManager" on every call of
+        // this method and cast to StarLabelManager. A component of any other type under that id
+        // throws ClassCastException.
+        return (StarLabelManager) ComponentRegistry.lookup("nc.core.ILabelManager");
+    }
 }
